In a lobby the arena hands each joining player a wool color by drawing a number from 0 to 15, without checking which colors are already taken. Two players can end up with the same color, and then their sheep chains look identical. Players are also never told which color is theirs, so they cannot easily tell their own snake from everyone else's. Each player in an arena should get a color that nobody else there holds, for as long as any of the sixteen colors is still free. On joining, each player should also be told their color in chat.

Today joinPlayerLobby builds a fresh Random, calls nextInt(16) and runs the result through an if/else chain of sixteen branches. Each branch sets both sheepColor and sheepTailColor to one wool color. Two more branches handle values above 15 and below 0, and nextInt(16) can never produce either. The chosen color is stored in playerColors under the player's name, and super.joinPlayerLobby runs after that. Nothing looks at playerColors before the draw, so the colors other players already hold play no part in the choice.

That is the cause of the problem. Each draw is independent. With two players the second matches the first one time in sixteen, and with more players a clash soon becomes likely. The main task spawns every sheep with playerColors.get(playerName), so two players who share a color grow chains that cannot be told apart. CollisionKicker spares only a player's own primary and first tail, so a shared color also tells players nothing about which sheep are safe.

I want the draw to consider only the colors that are still free. So I pull the sixteen colors out of the chain into one static array, woolColors, in the order the old branches used. In joinPlayerLobby I walk that array and keep every color for which playerColors.containsValue returns false. Then I pick one of the free colors with the existing Random. playerColors already holds each rostered player's color, so it is the right thing to check. I do not need a second record of taken colors that could drift out of step with it.

A more obvious approach is to keep the chain and redraw while the number maps to a taken color. That loops an unpredictable number of times, and it would spin forever once all sixteen are taken. Drawing from a list of free colors never loops, and it stays uniform over the free colors. Keeping the sixteen-branch chain for the mapping also makes no sense once the colors live in an array, so the chain goes. Its replacement sets sheepTailColor from sheepColor, so that field still holds the color of the last player to join, as its comment says.

The edge case to settle is a seventeenth player. The free list is then empty, and I fall back to a uniform draw over all sixteen colors, which matches what everyone gets today. The game still runs and only that player can share a color. A player whose name is already in playerColors sees their own current color treated as taken. The put that follows then replaces it, with a different one while any other color is free, which is harmless.

Colors come free again on their own. The branch of leavePlayer taken with more than one rostered player removes the leaver from playerColors, and stop() clears playerColors. After either of those, the next join sees that color or all colors as free again. I do not need to change either method for this.

Telling the player their color is the second half of the same need. After super.joinPlayerLobby I fetch the player with getPlayerByUuid, just as the rest of the class does for rostered names. I send "Your snake is " followed by the color's name and "!" in gold. The color name comes from the enum constant's name, lowercased with underscores turned into spaces, so LIGHT_BLUE reads as "light blue" and SILVER as "silver". The player has just joined the lobby, so getPlayerByUuid should find them online, as it must for the other calls in the class that look up rostered names.

The name alone is bland, so I print it in the chat color closest to the wool. For that I add a small helper, chatColorOf, written as the same kind of if/else chain the class already uses. White, yellow, blue and red map to their namesakes. Orange and brown become GOLD, magenta and pink LIGHT_PURPLE, and light blue AQUA. Lime becomes GREEN and green DARK_GREEN. Gray becomes DARK_GRAY, silver GRAY, cyan DARK_AQUA, purple DARK_PURPLE and black BLACK. An unexpected value falls back to WHITE. Some of these targets are shared, so the written name is what really tells colors apart, and the chat color is a visual hint.

I considered sending the message before super.joinPlayerLobby. But the base class probably does its own lobby work there, such as teleporting and announcing the join. Sending the color last is more likely to keep it on screen. The order of the put and the super call stays as it is, so the comment saying the player enters the roster before the base join still holds.

Take an example. The first player joins an empty arena. All sixteen colors are free, and suppose the draw lands on CYAN. Under the present lines a second player would still draw from all sixteen values, and a 9 would give CYAN again. Under the new lines the second player draws from fifteen colors that exclude CYAN, so a clash cannot happen. That player also reads "Your snake is light blue!" if the draw lands on LIGHT_BLUE, with the color name shown in aqua.

A second example: sixteen players are rostered and each holds a different color. Under the new lines the free list for a seventeenth player is empty, so woolColors[rand.nextInt(16)] picks any color, and that player shares it with exactly one other. If one of the sixteen has left first through the branch for more than one player, that color is free again. The seventeenth player then gets exactly that color.

The class header comment says only that each player gets a random wool color, and I update it to describe the uniqueness and the chat message. Nothing else that callers use changes. The constructor and the public methods keep their signatures, and playerColors still maps names to EnumColor values. A test should fill playerColors with fifteen distinct colors, call joinPlayerLobby, and check that the new player got the sixteenth. It should also check that a join into a full set still yields a valid color, and that the message contains the lowercased color name.

@@ -1,5 +1,6 @@
 /*
- * A snake minigame arena. Each player who joins the lobby gets a random wool color, and once
+ * A snake minigame arena. Each player who joins the lobby gets a random wool color that no other
+ * rostered player holds while any of the sixteen remain, and is told that color in chat; once
  * started() runs every player is pushed forward nonstop while a repeating task grows a chain of
  * sheep in that color behind them. A player's first sheep is a primary that follows the player,
  * and each later sheep follows the previous link held in lastLinks; the whole chain is kept in
@@ -44,9 +45,41 @@
 	}
 
 	/**
+	 * Chat color closest to a wool color, used when telling a player which color is theirs.
+	 */
+	public ChatColor chatColorOf(EnumColor color){
+		if     (color == EnumColor.WHITE)     	{return ChatColor.WHITE;}
+		else if(color == EnumColor.ORANGE)    	{return ChatColor.GOLD;}
+		else if(color == EnumColor.MAGENTA)   	{return ChatColor.LIGHT_PURPLE;}
+		else if(color == EnumColor.LIGHT_BLUE)	{return ChatColor.AQUA;}
+		else if(color == EnumColor.YELLOW)    	{return ChatColor.YELLOW;}
+		else if(color == EnumColor.LIME)      	{return ChatColor.GREEN;}
+		else if(color == EnumColor.PINK)      	{return ChatColor.LIGHT_PURPLE;}
+		else if(color == EnumColor.GRAY)      	{return ChatColor.DARK_GRAY;}
+		else if(color == EnumColor.SILVER)    	{return ChatColor.GRAY;}
+		else if(color == EnumColor.CYAN)      	{return ChatColor.DARK_AQUA;}
+		else if(color == EnumColor.PURPLE)    	{return ChatColor.DARK_PURPLE;}
+		else if(color == EnumColor.BLUE)      	{return ChatColor.BLUE;}
+		else if(color == EnumColor.BROWN)     	{return ChatColor.GOLD;}
+		else if(color == EnumColor.GREEN)     	{return ChatColor.DARK_GREEN;}
+		else if(color == EnumColor.RED)       	{return ChatColor.RED;}
+		else if(color == EnumColor.BLACK)     	{return ChatColor.BLACK;}
+		return ChatColor.WHITE;
+	}
+
+	/**
 	 * Color of the last player to join; each player's own color is kept in playerColors.
 	 */
 	EnumColor sheepTailColor = EnumColor.WHITE;
+	/**
+	 * The sixteen wool colors; joining players draw from those no rostered player holds yet.
+	 */
+	static final EnumColor[] woolColors = {
+		EnumColor.WHITE, EnumColor.ORANGE, EnumColor.MAGENTA, EnumColor.LIGHT_BLUE,
+		EnumColor.YELLOW, EnumColor.LIME, EnumColor.PINK, EnumColor.GRAY,
+		EnumColor.SILVER, EnumColor.CYAN, EnumColor.PURPLE, EnumColor.BLUE,
+		EnumColor.BROWN, EnumColor.GREEN, EnumColor.RED, EnumColor.BLACK
+	};
 	/**
 	 * Maps each lobby player's name to their wool color; its keys are the roster that every loop
 	 * in this class walks.
@@ -124,34 +157,30 @@
 	public void joinPlayerLobby(String playername) {
 	Random rand = new Random();
 	EnumColor sheepColor = EnumColor.WHITE;
-	Integer randWoolNumber = 0;
-	
-	// nextInt(16) yields 0 to 15, so one of the sixteen color branches below matches; for example
-	// 9 picks CYAN.
-	randWoolNumber = rand.nextInt(16);
-		
-		if   (randWoolNumber == 0)  	{sheepColor = EnumColor.WHITE; sheepTailColor = EnumColor.WHITE;} 
-		else if(randWoolNumber == 1)  	{sheepColor = EnumColor.ORANGE; sheepTailColor = EnumColor.ORANGE;}
-		else if(randWoolNumber == 2)  	{sheepColor = EnumColor.MAGENTA; sheepTailColor = EnumColor.MAGENTA;}
-		else if(randWoolNumber == 3)  	{sheepColor = EnumColor.LIGHT_BLUE; sheepTailColor = EnumColor.LIGHT_BLUE;}
-		else if(randWoolNumber == 4)  	{sheepColor = EnumColor.YELLOW;  sheepTailColor = EnumColor.YELLOW;}
-		else if(randWoolNumber == 5)  	{sheepColor = EnumColor.LIME;  sheepTailColor = EnumColor.LIME;}
-		else if(randWoolNumber == 6)  	{sheepColor = EnumColor.PINK; sheepTailColor = EnumColor.PINK;}
-		else if(randWoolNumber == 7)  	{sheepColor = EnumColor.GRAY; sheepTailColor = EnumColor.GRAY;}
-		else if(randWoolNumber == 8)  	{sheepColor = EnumColor.SILVER; sheepTailColor = EnumColor.SILVER;}
-		else if(randWoolNumber == 9)  	{sheepColor = EnumColor.CYAN; sheepTailColor = EnumColor.CYAN;}
-		else if(randWoolNumber == 10)  	{sheepColor = EnumColor.PURPLE; sheepTailColor = EnumColor.PURPLE;}
-		else if(randWoolNumber == 11)  	{sheepColor = EnumColor.BLUE; sheepTailColor = EnumColor.BLUE;}
-		else if(randWoolNumber == 12)  	{sheepColor = EnumColor.BROWN; sheepTailColor = EnumColor.BROWN;}
-		else if(randWoolNumber == 13)  	{sheepColor = EnumColor.GREEN; sheepTailColor = EnumColor.GREEN;}
-		else if(randWoolNumber == 14)  	{sheepColor = EnumColor.RED; sheepTailColor = EnumColor.RED;}
-		else if(randWoolNumber == 15)	{sheepColor = EnumColor.BLACK; sheepTailColor = EnumColor.BLACK;}
-		else if(randWoolNumber > 15)  	{sheepColor = EnumColor.WHITE; sheepTailColor = EnumColor.WHITE;}
-		else if(randWoolNumber < 0)  	{sheepColor = EnumColor.WHITE; sheepTailColor = EnumColor.WHITE;}
+	// Colors no rostered player holds yet, so that snakes in one arena can be told apart.
+	List<EnumColor> freeColors = new ArrayList<EnumColor>();
+	for (EnumColor color : woolColors){
+		if(!playerColors.containsValue(color)){
+		freeColors.add(color);
+		}
+	}
+	
+	// Draws among the free colors; once all sixteen are taken any color may repeat.
+	if(freeColors.isEmpty()){
+	sheepColor = woolColors[rand.nextInt(woolColors.length)];
+	}
+	else{
+	sheepColor = freeColors.get(rand.nextInt(freeColors.size()));
+	}
+		
+		sheepTailColor = sheepColor;
 		
 		// The player enters the roster here, before the base lobby join runs.
 		playerColors.put(playername, sheepColor);
 		super.joinPlayerLobby(playername);
+		
+		// Tells the player which chain is theirs, written in the nearest chat color.
+		getPlayerByUuid(playername).sendMessage(ChatColor.GOLD + "Your snake is " + chatColorOf(sheepColor) + sheepColor.name().toLowerCase().replace('_', ' ') + ChatColor.GOLD + "!");
 	}//End joinPlayerLobby
 	
 	/**
